The check that the splash has handed over to sign-in is written out separately in two tests, and only one of them also checks that the splash closes itself. State that check once and hold both tests to it, so the handover after Retry is verified as fully as the direct one.

Two tests end at the same point: the splash has handed over to SignInActivity. The allowed-version test takes the intent from nextStartedActivity(), compares its component class name with SignInActivity::class.java.name, and then asserts splash.isFinishing. The test that clicks "Retry" repeats the class name comparison in a slightly different form and stops there. The two copies have already drifted apart, so the meaning of a completed handover depends on which test I read.

The drift matters for one concrete case. Suppose the splash starts sign-in after "Retry" but never finishes. The started intent names SignInActivity, so the present comparison succeeds and the test passes, although the splash stays behind the next screen. With a shared check, splash.isFinishing is false in that case and the test fails. If the splash finishes properly, isFinishing is true and both tests pass. If a different activity is started, the class names differ and both tests fail, as they do today.

I want one private function in the test class that takes the SplashActivity and makes both assertions. Extracting only the class name comparison would remove less repetition and would leave the gap in the retry test. The function has to receive the splash as a parameter, because each test holds its own instance in a local variable. The explanation of why the splash must finish moves to the function's comment, where it covers both callers. The assertions on the version text and the logo stay in the allowed-version test, since they concern what the splash shows and not where it goes next.

The order inside the function has to stay as it is in the allowed-version test: first fetch the started intent, then look at isFinishing, since finishing belongs to the end of the handover. The retry test becomes stricter, and that is intended. The splash probably takes the same path to sign-in whether the first version check or a repeated one succeeds, so I expect the added assertion to hold there, but running that test has to confirm it.

@@ -51,11 +51,7 @@
 
         assertTrue(splash.shownTexts().contains("Version 1.10.4"))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ivAnimationLogo)!!.visibility)
-        val next = nextStartedActivity()
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
-        // The splash finishes itself once it has handed over, so it is not left behind the next
-        // screen.
-        assertTrue(splash.isFinishing)
+        assertHandedOverToSignIn(splash)
     }
 
     @Test
@@ -82,7 +78,17 @@
         // succeeds.
         server.start()
         splash.clickText("Retry")
-        assertEquals(SignInActivity::class.java.name, nextStartedActivity().component?.className)
+        assertHandedOverToSignIn(splash)
+    }
+
+    /**
+     * Checks that sign-in is the next activity started and that [splash] finishes itself once it
+     * has handed over, so it is not left behind the next screen.
+     */
+    private fun assertHandedOverToSignIn(splash: SplashActivity) {
+        val next = nextStartedActivity()
+        assertEquals(SignInActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     /**
